After scanning a gateway QR code, the password dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's action key or a hardware Enter key while typing the device password does not submit it. The user has to close the keyboard or reach past it to find the button. Pressing Done, or Enter on a physical keyboard, in the password field should confirm exactly as the button does. The same empty and length checks and toasts should apply, and a rejected password should keep the dialog open so it can be corrected.

When a scan passes the length checks, `dialog` builds an AlertDialog from `dialog_add_device`. It looks up the `input_device_pwd` EditText and the `login_txv_sure` and `login_txv_cancel` views. The sure button's click listener holds all the confirmation logic. It trims the text into `password`, shows `password_is_null` for an empty value, and shows `password_length_err` outside 4 to 16 characters. Otherwise it dismisses the dialog and calls `addDevice(password, resultString)`. The edit field itself has no listener. The code sets no IME action, so the keyboard's action key does whatever the layout's defaults give, and the dialog never hears about it. Confirming therefore always needs a tap on the button, which the soft keyboard may partly cover in a small dialog.

What I want is for the field's editor action to run the same path as the button. I could lift the validation out of the click listener into a private method and call it from both places. That moves about two dozen lines, including the comments on the length bounds and on `resultString` being sent whole, for no behavioural gain. The simpler route is for the editor action to call `performClick()` on the sure button. That keeps one copy of the checks and guarantees both routes stay identical if the rules change later. For the anonymous listener to reach the button, `sureButton` becomes a final local. The cancel button's handling stays as it is.

I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. The layout probably leaves `imeOptions` unset. Stating it here makes the action key read Done and report that id. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key constants need nothing more.

The listener has to cope with two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and `event` may be null. A hardware Enter typically arrives with an unspecified action id and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN so the add request cannot be started twice from one key press. I still return true for the ACTION_UP, so the key is consumed and does not also move focus or insert anything. Every other action returns false and keeps its default handling.

A rejected password must leave the dialog usable. Because the listener goes through the button, the early `return` paths apply unchanged. The toast appears, `mDialog` stays shown, and returning true keeps the keyboard in place for correction. A valid password dismisses the dialog and starts `addDevice` from the main thread, as the button does. `showLoading` is therefore still created on the main thread.

Take an example. The user types "1234" and presses Done. Today nothing in the dialog reacts, and the user still has to tap confirm. With the new listener, `IME_ACTION_DONE` triggers `performClick()`, and "1234" has length 4, so it passes. The dialog is dismissed and `addDevice("1234", resultString)` runs with the full scanned text. If the user types "abc" and presses Done, the click path shows `password_length_err` and returns. The dialog remains with "abc" still in the field, where today the Done press would simply be ignored.

With a hardware keyboard, typing "  abcd  " and pressing Enter produces a down and an up event. Only the down triggers the click. The trimmed value "abcd" is accepted, and exactly one add request starts. An Enter with nothing typed shows `password_is_null` once rather than twice.

A test should pin three things down. Sending `IME_ACTION_DONE` with a valid password must reach `addDevice` exactly once and dismiss the dialog. Sending it with an empty or three-character password must show the matching toast and keep the dialog open. A hardware Enter down/up pair must start only one request. Nothing else changes: the scan filtering, the cancel button, the add chain and every message stay as they are.

@@ -42,6 +42,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -573,7 +574,11 @@
 			final EditText edit_input_device_pwd = (EditText) mDialog
 					.getWindow().findViewById(R.id.input_device_pwd);
 
-			View sureButton = mDialog.getWindow()
+			// The keyboard's action key reads Done, and the listener below routes it to the sure
+			// button.
+			edit_input_device_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+			final View sureButton = mDialog.getWindow()
 					.findViewById(R.id.login_txv_sure);
 			sureButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -616,6 +621,28 @@
 				}
 			});
 
+			edit_input_device_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done on the soft keyboard, or Enter on a hardware keyboard, confirms through
+					// the sure button, so the same checks and toasts apply and a rejected password
+					// keeps the dialog open.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						sureButton.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key-down clicks, so one press starts one add request; the
+						// key-up is consumed as well.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							sureButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 		}
 	}
 
